The password field has no keyboard submit. After typing the password, the user has to close the keyboard and tap the login control, because the keyboard's Done/Enter key does nothing useful. Pressing Done or Enter on the password field should log in when both fields are filled.

Today the only way to start a login is the `tv_login` click. The shared `watcher` keeps `tvLogin` enabled only while both `edUserName` and `edPassword` are non-empty. The click path then re-checks both fields, toasting the user-name prompt first, and calls `login`. `onCreate` attaches the watcher to both fields and nothing else. So the password field's editor action falls back to the default, which probably just hides the keyboard or moves focus. Nothing is submitted.

I want the editor action to reuse the existing click path, not duplicate it. Calling `login` directly from the listener would skip the emptiness checks and their toasts, and I would have to copy them. Instead, the listener calls `tvLogin.performClick()`, but only while `tvLogin.isEnabled()`. That click reaches the ButterKnife-bound `onClick`, so the checks and the `login` call stay in one place. The enabled check mirrors the rule the watcher already maintains, so a half-filled form behaves like tapping a disabled button: nothing happens.

For edge cases, I treat both `EditorInfo.IME_ACTION_DONE` and a hardware Enter key-down as a submit. The Enter case arrives as `IME_NULL` with a non-null `KeyEvent`, so I check the event for null before reading it. When the form is incomplete or the action is something else, the listener returns false so the default handling still runs. I also set the password field's IME options to Done in code, so the keyboard shows a Done key whatever the layout declares. Because the password is the last field, this should not conflict with focus order. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: Done with both fields filled triggers exactly one login request, Done with an empty field triggers none, and an Enter key-up is ignored.

Example: with user name "alice" and password "secret", pressing Done today submits nothing. With the new listener, `tvLogin` is enabled, so the click runs and `login("alice", "secret")` posts to "other/login.remote". With user name "alice" and an empty password, `tvLogin` is disabled, so the listener returns false and no request is made, both now and after the change.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +81,22 @@
         ButterKnife.bind(this);
         edUserName.addTextChangedListener(watcher);
         edPassword.addTextChangedListener(watcher);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done or Enter on the password field goes through the same click path as the login
+        // control, so the field checks are not duplicated; it is ignored while login is disabled.
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && tvLogin.isEnabled()) {
+                    tvLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.header_left_icon, R.id.header_right_text, R.id.tv_retrieve_password, R.id.tv_login,
